When the fans list has no rows, the screen is simply blank. An account without fans, a request that fails and a request still in flight all look the same once the error toast has gone. Show a message in the list area instead. A successful load with no fans should say so, worded for my own list or for someone else's according to `type`. A failed first load, or a response without data, should say that loading failed and let the user tap the message to reload from the first page. Show no message before the first result, and leave lists with rows unchanged.

The screen has two outcomes for a request, and neither leaves anything visible when there are no rows. On failure, the error callback stops both spinners on `refreshLayout` and shows `e?.msg` in a toast. On success, the data callback stores `isEnd` and `pageCursor` and then moves on to the rows. The adapter is given its child click ids and its click listener, but nothing to display when its data is empty.

The consequence is that three different situations end in the same blank area. The user may have no fans, the request may have failed, or the first result may not have arrived yet. The toast separates the second case for a moment only. Someone who looks at the screen after it has faded cannot tell whether a retry is worthwhile.

The adapter is the right owner for the message, because it already knows whether it has rows. It comes from a library that accepts an empty view, which it displays only while its data is empty. I therefore give it one `TextView` before the first `loadFans()` call and change only the text and click behaviour of that view afterwards. The alternative is a separate view in the layout whose visibility I switch on every result. That would need a layout change and would duplicate the row check that the adapter already makes.

The view starts without text. Before the first result the screen knows nothing about the fans, so a "no fans" message at that point would be a false claim that flashes on every slow connection. Both result callbacks set the text, so the blank phase ends with the first response, whichever way it goes.

For a successful load the wording follows `type`. The value "0" stands for my own fans, so the message is "你还没有粉丝", and every other value gives "他还没有粉丝". An empty `type` falls into the second group, which is probably also how the title treats it. I use `type` rather than `userId` because the message should agree with the wording of the screen, and `type` is the argument that selects wording.

A null `data` needs a decision of its own. The present lines turn it into a null `isEnd` and a null `pageCursor`, and the comment there says that a later `loadFans` call then requests nothing. A missing body does not show that the account has no fans, so I treat it as a failed load. A response that arrives with an empty list is different: it is a real answer and gets the "no fans" text.

The failure message, "加载失败，点击重试", promises that a tap retries, so the tap must work from every state that can show it. After a null response the cursor is null, and merely calling `loadFans()` again would send no request. The retry therefore first sets `page` to 1 and `pageCursor` to "". That is correct whenever the message can be tapped, because the message is on screen only while the list has no rows, and then the first page is the one to ask for.

To start the request I use `autoRefresh()` on `refreshLayout` instead of calling `loadFans()` directly. The layout's refresh listener calls `loadFans()` on the activity, so a tap takes the same path as a pull. It also gives the user the refresh spinner as feedback, and the refresh layout should ignore a second tap while a refresh is already running. Both callbacks already call `finishRefresh()`, so the spinner needs no new handling. I still have to check that the listener's refresh branch does nothing that conflicts with the two values I set, though it most likely sets the same ones.

The tap must not outlive the failure. Suppose a first load fails and the next one succeeds with an empty list: the same `TextView` then changes from the failure text to the "no fans" text. If the click listener stayed attached, a message that offers nothing would still start a refresh. The method for the empty result therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null.

Lists that have rows keep their appearance. If a load-more request fails while 10 rows are displayed, the error callback still stops the spinners and shows the toast, and it also sets the failure text on the hint. The adapter has rows, so that text stays off screen. It cannot become stale either, because any later result sets the text again before the rows are touched. Row positions are not affected, since the hint is not an element of `adapter.data` and is never displayed together with a row.

Two examples show the difference. With `type` "0" and a response that has an empty list, a null `wp` and `isEnd` true, the present lines store null and true and leave a blank area; the new lines store the same values and the area reads "你还没有粉丝". With `data` null on the first page, the present lines leave `pageCursor` null under a blank area. The new lines show "加载失败，点击重试", and a tap puts `pageCursor` back to "" and `page` to 1 before the refresh starts, so a request can go out again.

A test should pin down the text and clickability of the hint for each outcome: blank before any result, the two "no fans" texts for `type` "0" and for another value, and the failure text for both an error and a null `data`. It should also run a failure followed by an empty success and check that the hint no longer reacts to a tap. A last case should tap the failure message after a null response and verify that the next request carries the cursor "", because that is the state in which a simpler retry would silently do nothing.

@@ -6,11 +6,16 @@
  * requests a page with pageCursor and observes fansLiveData. Each result stores isEnd and the next
  * cursor, then replaces or appends rows depending on page. Follow and unfollow results flip
  * isFollowed on the row at position, so position must name the tapped row before a result arrives.
+ * While the adapter has no rows, emptyHint fills the list area. It says either that there are no
+ * fans or that loading failed, and in the second case a tap on it reloads the first page.
  */
 package com.priritro.personal.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.personal.listener.FansBackListener
@@ -65,6 +70,11 @@
      * Index into adapter.data that the follow and unfollow observers update.
      */
     var position = 0
+    /**
+     * Message the adapter shows while it has no rows; it stays blank until the first result.
+     */
+    private var emptyHint: TextView? = null
+
     override fun initData2(savedInstanceState: Bundle?) {
         // Must run before type and userId are read below, or both keep their "" defaults.
         ARouter.getInstance().inject(this)
@@ -125,7 +135,58 @@
         adapter!!.addChildClickViewIds(R.id.tv_status)
         adapter!!.addChildClickViewIds(R.id.iv_coverImage)
         adapter!!.setOnItemChildClickListener(FansChildClickListener(this@FansListActivity))
+        // The adapter displays this view only while its data is empty.
+        val hintView = createEmptyHint()
+        adapter!!.setEmptyView(hintView)
+        emptyHint = hintView
         loadFans()
+    }
+
+    /**
+     * Builds the message view without text, since nothing is known before the first result.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Says that there are no fans. Any retry left over from an earlier failure is taken away.
+     */
+    private fun showNoFansHint() {
+        emptyHint?.apply {
+            text = if (type == "0") "你还没有粉丝" else "他还没有粉丝"
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Says that loading failed and lets a tap on the message try again.
+     */
+    private fun showLoadFailedHint() {
+        emptyHint?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
+    /**
+     * Refreshes from the first page. pageCursor is reset because a null response leaves it null,
+     * and loadFans would then send no request.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        pageCursor = ""
+        binding?.refreshLayout?.autoRefresh()
     }
 
     public fun loadFans() {
@@ -140,6 +201,7 @@
                 // have started the request.
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
+                showLoadFailedHint()
                 ToastUtils.showShort(e?.msg)
             }
 
@@ -155,6 +217,12 @@
                 // requests nothing.
                 isEnd = data?.isEnd
                 pageCursor = data?.wp   //下一页游标
+                // A null response does not prove that there are no fans, so it counts as a failure.
+                if (data == null) {
+                    showLoadFailedHint()
+                } else {
+                    showNoFansHint()
+                }
                 // For example, with page 1 the 10 returned rows replace the list; with page 2 they
                 // are added after the existing rows.
                 if (page == 1) {
